When the server answers an upload with 202, GcUploadAgent waits for processing on fixed terms. The last file is always polled inline, polling has a 45-second budget, and a background check gets a 2-second head start. A host that uploads a single file and wants a quick answer cannot change any of this.

Let the code that creates the agent choose whether the last file is polled inline, how long polling may go on, and how long the head start lasts. Reject a polling budget that is not positive and a negative head start. An agent created without any choices must behave as it does today.

GcUploadAgent treats a 202 reply as a file that the server is still processing, and three fixed values decide how long the caller waits. monitorAsyncProcessing is a property initialised to true, so the last file of a transfer always returns through monitorProcessingUrl. That function stops polling once 45000 ms have passed since startTime. For a check that runs in the background, processChunk joins statusJob under withTimeout(2000L) and then, if the check has not finished by then, answers from the 202 reply.

Those values are reasonable for a long device sync, but they are not right for every host. FitUploadService creates its own GcUploadAgent and calls resolveItem and then processChunk directly, which is a different situation from an agent registered in a sync configuration. A host like that may prefer to answer its user after a few seconds. Today its only choice is to accept the wait, because nothing outside the class can influence it.

The property monitorAsyncProcessing already shows that inline polling was meant to be a choice. The condition item.isLastFile && monitorAsyncProcessing tests it, yet the value can never be false. I therefore move it into the primary constructor under the same name and with the same default. Code that reads the property still finds a Boolean val with the value true unless the creator asked for something else.

I add the two durations beside it as processingTimeoutMs and statusCheckHeadStartMs. Mutable properties would also work, but a status check runs as its own coroutine, and a budget that changed halfway through its polling loop would be hard to reason about. A parameter on processChunk is no better, because that function is an override and its signature belongs to the interface. Constructor values are fixed for the agent's lifetime, which matches how the waits are used.

Every parameter has a default, so the existing GcUploadAgent() calls, in FitUploadService and in the sync configuration, compile and behave as before. The JVM also keeps a constructor without arguments when all parameters of a primary constructor have defaults, so creation from Java or by reflection is not affected. The defaults are named constants in the companion object with the values 45_000L and 2_000L, the same numbers that stand in the code now.

The budget check needs a little care. The present form compares elapsedRealtime() with 45000 + startTime, and that sum is safe only because 45000 is small. With a caller's value such as Long.MAX_VALUE, the sum would overflow to a negative number and polling would time out at once. I compare elapsedRealtime() - startTime with processingTimeoutMs instead. For a startTime of 1,000,000 and the default budget, both forms first time out at 1,045,000, so the default case does not move.

The server delay has to follow the same setting. Today a delay above 45000 ms is replaced by 1000 ms. If that bound stayed fixed while the budget became 5,000 ms, a server delay of 10,000 ms would be accepted and a single wait would take twice the whole budget. With the bound set to processingTimeoutMs, that delay is replaced by a 1,000 ms wait. With the default budget, a delay of 60,000 ms still becomes 1,000 ms, and a delay of exactly 45,000 ms is still kept because the comparison remains strict.

The replacement wait has its own edge case. For a budget of 500 ms, a replacement of 1,000 ms would again be longer than the budget. I take the smaller of FALLBACK_POLL_DELAY_MS and processingTimeoutMs, which gives 500 ms there and 1,000 ms for every budget of at least one second. The warning about the server's delay keeps its text, since it names no number.

I do not shorten an accepted delay to the time that remains. The budget is checked before each wait, so a wait that starts inside it can end after it. With a budget of 5,000 ms and a server delay of 2,000 ms, and ignoring request time, the checks fall at 0, 2,000, 4,000 and 6,000 ms, and the last one reports the timeout. Under the present lines the same delay keeps polling until the check at 46,000 ms. Cutting the final wait would be tighter, but it would change when today's default agents make their last request, so I state the behaviour in the comment instead.

A head start of 0 is a useful value, because it means that the caller wants no wait at all. withTimeout(0) throws a timeout immediately, and the existing catch around the join already absorbs it, so processChunk goes on to describe the 202 reply. The timeout cancels only the join and not statusJob, so the check itself continues in the background. A negative head start has no meaning, and a polling budget of 0 or less would time out before the first request, so an init block rejects both with require and a message that gives the value.

When monitorAsyncProcessing is false, the last file no longer returns inside the first branch for a 202 reply. It continues to the background check, gets the head start, and may then be answered from the 202 reply while polling goes on. A host that chooses this has to call getState if it needs the check to finish, so the class documentation says so. The comment that says the last file is always polled inline would become false, and I rewrite it along with the ones that mention 2000 ms and the 45-second budget.

Tests should first pin the defaults: true, 45,000 and 2,000 on an agent built without arguments. They should then cover a 5,000 ms budget with a client that keeps answering 202, expecting NO_RETRY_FAILURE with DESTINATION_TIMEOUT, and an oversized server delay under both a normal and a 500 ms budget. A last file with inline polling off should return before a slow check ends, and getState should then wait for that check. Finally, a budget of 0 and a head start of -1 should each throw IllegalArgumentException, while a head start of 0 is accepted.

@@ -56,7 +56,34 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 
-class GcUploadAgent : TransferSource, TransferListener {
+/**
+ * The constructor options set how long an upload answered with 202 waits for the server to finish
+ * processing the file. A host that uploads single files can shorten the waits.
+ *
+ * @param monitorAsyncProcessing whether processChunk polls the last file of a transfer inline until
+ * processing ends or times out. When false, the last file gets a background status check instead,
+ * and getState waits for it.
+ * @param processingTimeoutMs budget in milliseconds for polling one file. It is checked before each
+ * wait, and a server delay longer than the budget is replaced by a short one. Must be greater
+ * than 0.
+ * @param statusCheckHeadStartMs how long in milliseconds processChunk waits for a background status
+ * check before it answers from the 202 reply. 0 answers without waiting; negative values are
+ * rejected.
+ */
+class GcUploadAgent(
+    val monitorAsyncProcessing: Boolean = true,
+    val processingTimeoutMs: Long = DEFAULT_PROCESSING_TIMEOUT_MS,
+    val statusCheckHeadStartMs: Long = DEFAULT_STATUS_CHECK_HEAD_START_MS
+) : TransferSource, TransferListener {
+    init {
+        require(processingTimeoutMs > 0L) {
+            "processingTimeoutMs must be greater than 0 but was $processingTimeoutMs"
+        }
+        require(statusCheckHeadStartMs >= 0L) {
+            "statusCheckHeadStartMs must not be negative but was $statusCheckHeadStartMs"
+        }
+    }
+
     /**
      * Set through setCallback and read lazily by the lambdas passed to transferGateway, so
      * setCallback must run before any method that reaches config() or the gateway.
@@ -79,8 +106,6 @@
     val allowedDataTypes: Collection<String>? = null
 
     val blockedDataTypes: Collection<String>? = emptySet()
-
-    val monitorAsyncProcessing = true
 
     val clock: Clock = app.polling.SystemClock
 
@@ -413,8 +438,9 @@
 
         var statusResult: AgentResult? = null
         if (response.statusCode == 202) {
-            // Since monitorAsyncProcessing is true, the last file of a transfer is always polled
-            // inline until processing ends or times out.
+            // With monitorAsyncProcessing set, the last file of a transfer is polled inline until
+            // processing ends or times out. Otherwise it gets a background status check below,
+            // which getState waits for.
             if (item.isLastFile && monitorAsyncProcessing) {
                 return monitorProcessingUrl(device, response, endpoint, item.metadata)
             }
@@ -446,9 +472,10 @@
                 // Give the status check a short head start before answering
                 try {
                     // The timeout cancels only this join, not statusJob. If polling ends within
-                    // 2000 ms, its result is returned; otherwise the 202 reply is described by
-                    // processResponse and the check goes on in the background.
-                    withTimeout(2000L) { statusJob.join() }
+                    // statusCheckHeadStartMs, its result is returned; otherwise the 202 reply is
+                    // described by processResponse and the check goes on in the background. A head
+                    // start of 0 times out at once.
+                    withTimeout(statusCheckHeadStartMs) { statusJob.join() }
                 } catch (e: Exception) {
                 }
             }
@@ -660,9 +687,10 @@
             // as is.
             val location = current.getHeader("Location") ?: break
 
-            // The 45-second budget is counted from entry and checked before each fetch. When it
-            // runs out, the result is NO_RETRY_FAILURE with DESTINATION_TIMEOUT.
-            if (SystemClock.elapsedRealtime() >= 45000 + startTime) {
+            // The processingTimeoutMs budget is counted from entry and checked before each wait, so
+            // a wait that starts inside the budget may end after it. When the budget runs out, the
+            // result is NO_RETRY_FAILURE with DESTINATION_TIMEOUT.
+            if (SystemClock.elapsedRealtime() - startTime >= processingTimeoutMs) {
                 val text = "Timeout waiting for $fileId server processing"
                 logger.warn(text)
                 val timeoutResult = AgentResult(
@@ -679,11 +707,12 @@
             }
 
             var delayMs = ServiceAvailability.getRetryDelay(current)
-            // A server delay over 45,000 ms would outlast the budget, so it is replaced. For
-            // example, 60,000 ms becomes a 1,000 ms wait.
-            if (delayMs > 45000L) {
+            // A server delay longer than the whole budget would outlast it, so it is replaced. With
+            // the default budget of 45,000 ms, for example, 60,000 ms becomes a 1,000 ms wait. The
+            // replacement is capped at the budget, which matters for budgets below 1,000 ms.
+            if (delayMs > processingTimeoutMs) {
                 logger.warn(device.unitId.toString() + " Server provided delay exceeding the max allowed.")
-                delayMs = 1000L
+                delayMs = minOf(FALLBACK_POLL_DELAY_MS, processingTimeoutMs)
             }
             logger.debug(
                 ResponseStatus.describe(metadata, current.statusCode, endpoint).second + " Will check status for " +
@@ -756,6 +785,21 @@
     }
 
     companion object {
+        /**
+         * Polling budget for one file when the constructor is given none.
+         */
+        const val DEFAULT_PROCESSING_TIMEOUT_MS = 45_000L
+
+        /**
+         * Head start of a background status check when the constructor is given none.
+         */
+        const val DEFAULT_STATUS_CHECK_HEAD_START_MS = 2_000L
+
+        /**
+         * Wait used in place of a server delay that is longer than the polling budget.
+         */
+        const val FALLBACK_POLL_DELAY_MS = 1_000L
+
         val dataTypeNames: List<String> = listOf("FIT_TYPE_4", "ACTIVITY_GCPD")
 
         /**
